The sports-record message can only take start and end times as text in the form year-month-day hour:minute:second, parsed in the default time zone. Code that already holds the time as a Calendar has to format it into a string just so the message can parse it back. That also ties the result to the device's default zone, and a badly formed string cuts the payload short. Each of the three record kinds should also accept its start and end times as Calendar values and write them without parsing. Records that only set the strings must keep producing exactly the bytes they do today.

Today every record kind in the message carries its times the same way. SevenMinSports, SingerSports and RunningSports each have a sportsStartTime and a sportsEndTime String. In getData each of the three branches calls calendar.setTime(sdf.parse(...)) followed by operator.write(calendar), once for the start and once for the end. The SimpleDateFormat is built with the fixed pattern "yyyy-MM-dd HH:mm:ss" and no zone, so parsing uses the default time zone. The one Calendar from Calendar.getInstance() is reused for every time field.

This gives callers with a real time value an awkward round trip. They format it to text with the same pattern, and the payload parses it straight back. If their value lives in a zone other than the default one, they have to shift it themselves before formatting, because the parse will read the text as default-zone time. The round trip also adds a failure mode. A ParseException from any time string stops all further writes. The catch block only prints the stack trace, and getData returns whatever operator.getData() holds at that point. So one bad string gives a truncated record and not a clean error.

What I want is an optional Calendar next to each string, per record kind: sportsStartCalendar and sportsEndCalendar. When one is set, that Calendar goes straight to operator.write and the matching string is never looked at. When it is null, the present path runs unchanged. Callers that only set strings then produce the same bytes they produce now.

I considered making the parse itself configurable instead, with a pattern or a TimeZone field on SportsModel that replaces the hard-coded sdf setup. That would fix the zone problem but keep the format-then-parse round trip and the ParseException path for every caller. SendPacketOper.write already takes a Calendar, and getData calls it that way six times, so handing it the caller's Calendar directly is the smallest route that removes the round trip. A caller who needs a particular zone can build the Calendar in that zone. I expect write reads the fields through the Calendar it gets, so that zone should carry through, but that still has to be checked against SendPacketOper.

I also thought about one time field on the Sports interface. That would force new methods on every implementer, and other classes in the program already implement SportsModel.Sports: the ProcessData, ResultData and StopData types in the location model. Adding methods there would break them. Public fields on the three concrete classes follow how the rest of this model works: callers fill public fields and then call getData.

The six parse-then-write pairs differ only in the record class and field, so I'll collapse them into one private static helper, writeTime. It takes the operator, the shared calendar, the sdf, the optional Calendar and the text. If the Calendar is non-null it writes it. Otherwise it does exactly what the branches do today, setting the shared calendar from sdf.parse(text) and writing it. The helper declares throws ParseException, so the existing catch in getData still handles a bad string the same way. Without the helper I would need six copies of the same if/else, which is more code and more room for a copy mistake between start and end.

The byte count does not change. getLengh for each kind stays as it is, 15 + 16 * len for a non-empty seven-minute group, 23 for SingerSports, 29 for RunningSports. A time still goes out through the same operator.write(Calendar) call whichever source it comes from. The 13-byte header and the dataLength sum are untouched, and so is the skip of empty seven-minute groups.

Start and end are independent. A caller can set sportsStartCalendar and leave the end as a string, and each field takes its own path. If neither the Calendar nor the string is set, the helper falls through to sdf.parse(null) exactly as the current code does, so that case behaves as it does now. I don't want to invent a new error for it here. The caller's Calendar is only passed to write and never given to setTime, so it is not mutated. The shared calendar keeps being overwritten only on the string path.

For a concrete case, take a SingerSports with sportsStartTime "2020-01-02 03:04:05" and sportsEndTime "2020-01-02 03:10:05", both Calendar fields null. Today the record parses both strings in the default zone and writes the two calendars, then actionType, sportsTime, finishCount and calories, 23 bytes in all. With the new fields left null, writeTime takes the parse branch for both, and the same 23 bytes come out in the same order.

Now take the same record with sportsStartCalendar set to a Calendar for 2020-01-02 03:04:05 and sportsStartTime left as a malformed "2020/01/02 03:04:05". Today there is no Calendar field, and the malformed string throws ParseException at the start time. Nothing of this record is written, and getData returns the buffer as it stood after the header and any earlier records. With the change, the start Calendar is written directly and the malformed string is never parsed. The end string is parsed as before, and the full 23-byte record is written.

Several comments become false and need fixing. The file header says getData converts "the start and end time strings to Calendar values on the way". It should say a record's own Calendar is used when set and the string is parsed otherwise. The comment above the sdf says start and end times "must be" in the pattern. That holds now only for times given as strings. The comment on the shared calendar says "each setTime overwrites it just before its write". That is still true, but only on the string path, and it should say so. The catch comment talks about a time string failing to parse, which remains accurate, so it stays.

Existing users keep compiling and getting the same results. The test code creates a SportsModel, adds an empty SevenMinSports and a SingerSports, and touches only the list and constructors. New public fields default to null and do not disturb that. The location model's own Sports implementations do not see any interface change.

A test should check three things. First, for an instant in the default zone, a record given a Calendar yields exactly the bytes of the same record given the equivalent string. Second, when the Calendar is set, the string is ignored even if it is malformed or null, and the full record is written. Third, mixing the two forms, Calendar start and string end, works for each of the three kinds. The existing length rule, dataLength equal to 13 plus the sum of getLengh over the list, should still match the array getData returns in all these cases.

I'll also add javadoc on each new field saying the string is not parsed when the Calendar is set. The three classes are filled by callers directly, so the field comments are the only place they learn which value wins.

@@ -3,9 +3,10 @@
  * fields, followed by one record for each entry in sportsList. There are three kinds of entry, all
  * implementing Sports. Each entry's getLengh tells getData how many bytes to reserve for it.
  * getData sums these sizes, allocates one SendPacketOper buffer, and then writes the header and
- * each record in list order, converting the start and end time strings to Calendar values on the
- * way. A seven-minute group with no items reserves nothing and is left out of both the entry count
- * and the records.
+ * each record in list order. For each start and end time it writes the record's own Calendar when
+ * one is set, and otherwise converts the matching time string to a Calendar value on the way. A
+ * seven-minute group with no items reserves nothing and is left out of both the entry count and
+ * the records.
  */
 package com.android.mltcode.happymoving.protocol.model;
 
@@ -45,6 +46,14 @@
         public byte groupIndex;
         public String sportsStartTime;
         public String sportsEndTime;
+        /**
+         * Optional start time; when set it is written as is and sportsStartTime is not parsed.
+         */
+        public Calendar sportsStartCalendar;
+        /**
+         * Optional end time; when set it is written as is and sportsEndTime is not parsed.
+         */
+        public Calendar sportsEndCalendar;
         public byte groupPercent;
         /**
          * Each item adds 16 bytes to the 15 the group itself needs.
@@ -76,6 +85,14 @@
     public static class SingerSports implements Sports {
         public String sportsStartTime;
         public String sportsEndTime;
+        /**
+         * Optional start time; when set it is written as is and sportsStartTime is not parsed.
+         */
+        public Calendar sportsStartCalendar;
+        /**
+         * Optional end time; when set it is written as is and sportsEndTime is not parsed.
+         */
+        public Calendar sportsEndCalendar;
         public byte actionType;
         public int sportsTime;
         public short finishCount;
@@ -91,6 +108,14 @@
     public static class RunningSports implements Sports{
         public String sportsStartTime;
         public String sportsEndTime;
+        /**
+         * Optional start time; when set it is written as is and sportsStartTime is not parsed.
+         */
+        public Calendar sportsStartCalendar;
+        /**
+         * Optional end time; when set it is written as is and sportsEndTime is not parsed.
+         */
+        public Calendar sportsEndCalendar;
         public byte actionType;
         public int sportsTime;
         public byte stepRate;
@@ -127,8 +152,9 @@
         // two-item seven-minute group and one SingerSports give 13 + 47 + 23 = 83.
         dataLength += 13;
         SendPacketOper operator = new SendPacketOper(dataLength);
-        // Start and end times must be in the form year-month-day hour:minute:second and are parsed
-        // in the default time zone.
+        // Start and end times given as strings must be in the form year-month-day
+        // hour:minute:second and are parsed in the default time zone. Times given as Calendar
+        // values skip this parse and are written as they are.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             operator.write(sportsType);
@@ -140,8 +166,8 @@
             // Counts the entries written (empty seven-minute groups are skipped). The cast keeps
             // only the low 8 bits, so 300 entries would be sent as 44.
             operator.write((byte) entries);
-            // One Calendar is reused for every time field; each setTime overwrites it just before
-            // its write.
+            // One Calendar is reused for every time field given as a string; each setTime
+            // overwrites it just before its write. A record's own Calendar is never touched.
             Calendar calendar = Calendar.getInstance();
             for (int j = 0; j < sportsList.size(); j++) {
                 Sports sports = sportsList.get(j);
@@ -153,10 +179,10 @@
                         continue;
                     }
                     operator.write(((SevenMinSports) sports).groupIndex);
-                    calendar.setTime(sdf.parse(((SevenMinSports) sports).sportsStartTime));
-                    operator.write(calendar);
-                    calendar.setTime(sdf.parse(((SevenMinSports) sports).sportsEndTime));
-                    operator.write(calendar);
+                    writeTime(operator, calendar, sdf, ((SevenMinSports) sports).sportsStartCalendar,
+                            ((SevenMinSports) sports).sportsStartTime);
+                    writeTime(operator, calendar, sdf, ((SevenMinSports) sports).sportsEndCalendar,
+                            ((SevenMinSports) sports).sportsEndTime);
                     operator.write(((SevenMinSports) sports).groupPercent);
                     // This is the same value as len, sent as a single byte.
                     operator.write((byte) ((SevenMinSports) sports).sportItems.size());
@@ -171,19 +197,19 @@
                         operator.write(sportsItem.calories);
                     }
                 } else if (sports instanceof SingerSports) {
-                    calendar.setTime(sdf.parse(((SingerSports) sports).sportsStartTime));
-                    operator.write(calendar);
-                    calendar.setTime(sdf.parse(((SingerSports) sports).sportsEndTime));
-                    operator.write(calendar);
+                    writeTime(operator, calendar, sdf, ((SingerSports) sports).sportsStartCalendar,
+                            ((SingerSports) sports).sportsStartTime);
+                    writeTime(operator, calendar, sdf, ((SingerSports) sports).sportsEndCalendar,
+                            ((SingerSports) sports).sportsEndTime);
                     operator.write(((SingerSports) sports).actionType);
                     operator.write(((SingerSports) sports).sportsTime);
                     operator.write(((SingerSports) sports).finishCount);
                     operator.write(((SingerSports) sports).calories);
                 } else if (sports instanceof RunningSports) {
-                    calendar.setTime(sdf.parse(((RunningSports) sports).sportsStartTime));
-                    operator.write(calendar);
-                    calendar.setTime(sdf.parse(((RunningSports) sports).sportsEndTime));
-                    operator.write(calendar);
+                    writeTime(operator, calendar, sdf, ((RunningSports) sports).sportsStartCalendar,
+                            ((RunningSports) sports).sportsStartTime);
+                    writeTime(operator, calendar, sdf, ((RunningSports) sports).sportsEndCalendar,
+                            ((RunningSports) sports).sportsEndTime);
                     operator.write(((RunningSports) sports).actionType);
                     operator.write(((RunningSports) sports).sportsTime);
                     operator.write(((RunningSports) sports).stepRate);
@@ -201,4 +227,18 @@
         }
         return operator.getData();
     }
+
+    /**
+     * Writes one start or end time. A non-null time is written as it is and text is ignored;
+     * otherwise text is parsed with sdf into the shared calendar, which is then written.
+     */
+    private static void writeTime(SendPacketOper operator, Calendar calendar, SimpleDateFormat sdf,
+                                  Calendar time, String text) throws ParseException {
+        if (time != null) {
+            operator.write(time);
+            return;
+        }
+        calendar.setTime(sdf.parse(text));
+        operator.write(calendar);
+    }
 }
